Changing both the filter and the sort order of an app list takes two separate calls today, and each call starts its own reload. The view model changes both on the installed and the uninstalled list, so one user action can run an extra database query per list and briefly show a list that has the new filter but the old order. We want to apply a filter and an order together with a single reload. A call that changes nothing should not reload at all, and the caller should be able to tell whether a reload was started.

This class keeps one account's app list as observable data. The two setters, setFilter and setOrder, each store their value and then call the base refresh straight away. Neither checks whether the value actually changed, and neither can be told that another change is about to follow. Each call therefore stands on its own and leads to a query: refresh probably ends up in loadData, which asks mRefresher for a refresh, which runs doRefresh.

Elsewhere in the program, the apps view model keeps one instance for installed apps and one for uninstalled apps. When the filter changes it calls setFilter on both, and when the order changes it calls setOrder on both. Any flow that changes both in one go pays for two refreshes per list. Take the filter moving from A to B and the order from X to Y. Today setFilter(B) refreshes with the pair (B, X), and then setOrder(Y) refreshes with (B, Y). The first query is wasted. Depending on how the Refresher queues requests, its result may also be posted and observed before the second result replaces it.

The comment in doRefresh already shows that filter and order are meant to be read as a matching pair. Reading them once into locals keeps the query consistent with itself. That does not stop the pair (B, X) from being a state the caller never wanted to show. The missing piece is a way to hand over both values at once, so that only the final pair ever reaches doRefresh.

One option is to make the existing setters smarter. For example, they could skip the refresh when the value is unchanged, or delay it so that a following setter can join the same refresh. Skipping would change what current callers get. The view model calls setFilter with a value that may equal the current one, and today that always reloads the list, which may be relied on to pick up fresh data. Delaying would require timing logic inside a class that currently only stores values and forwards to the Refresher. So setFilter and setOrder keep their behaviour exactly, and I add one combined setter that takes both values.

The combined setter compares the incoming filter and order with mFilter and mOrder. If both match, it returns without touching anything. Otherwise it stores both values and calls refresh once. I compare with ==. AppFilter and AppOrder come from the enums package, so they are probably enum types, and identity comparison is then correct and needs no extra import. The method returns a boolean so the caller can tell whether a refresh was requested. That helps a caller that wants to show a loading state only when a reload really happens.

With this in place, the example of A to B and X to Y becomes a single refresh that reads (B, Y) in doRefresh. The intermediate (B, X) query never starts. A second call with (B, Y) then returns false, mFilter and mOrder stay B and Y, and refresh is not called. A call with (B, Z) changes only the order. It still returns true and refreshes once, like setOrder(Z) would today.

Both fields are written before refresh is called, and doRefresh reads them into locals before it builds the query. So a refresh started by the combined setter sees the new pair. One case remains. If some other refresh is already running doRefresh on another thread at the moment the two fields are written, it could in principle pick up the new filter with the old order. The existing setters have the same gap today, and the follow-up refresh that the combined setter requests brings the list to the final pair. I am not adding locking for this, because no caller needs stricter ordering.

Null values are not checked. setFilter and setOrder accept whatever they get, and doRefresh calls getSystemValues and getOrderColumns on the stored values. The combined setter behaves the same, so a null filter or order fails in doRefresh exactly as it would after the single setters.

Several comments need to change. The header comment says setFilter and setOrder store the value and call the base refresh. That is still true, but it should also say that each does so on every call, and it should describe the combined setter, including its no-change case. The two existing setters get short doc comments that say they always refresh and point to the combined method for changing both. I touch no caller. The view model can move to the new method later, and every existing call keeps compiling and behaving as it does now.

A test should pin down several things. First, calling the combined setter with two new values leads to exactly one refresh request and returns true. Second, the query then receives the new filter's system values and the new order's columns. Third, calling it again with the same pair returns false and triggers no refresh. Fourth, changing only one of the two values still refreshes once. Finally, setFilter and setOrder should be checked to still refresh on every call, even when the value equals the current one, because that behaviour is deliberately kept.

No imports, fields or constructor parameters change. mRefresher, loadData, doRefresh and onInactive stay exactly as they are. The new method builds only on what the file already has: the mFilter and mOrder fields and the inherited refresh.

@@ -3,7 +3,8 @@
  * empty whenever it goes inactive. loadData asks the Refresher for a refresh, the Refresher calls
  * doRefresh, and doRefresh runs the DAO query on the database scheduler, posts the result and
  * tells the Refresher it finished. setFilter and setOrder store the new value and then call the
- * base refresh.
+ * base refresh on every call. setFilterAndOrder stores both values and calls the base refresh
+ * once, or not at all when neither value differs from the current one.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.apps.model;
 
@@ -64,14 +65,39 @@
     }
 
 
+    /**
+     * Stores a new filter and always refreshes, even when it equals the current one. Use
+     * {@link #setFilterAndOrder(AppFilter, AppOrder)} to change filter and order together.
+     */
     public void setFilter(AppFilter filter) {
         mFilter = filter;
         refresh();
     }
 
+    /**
+     * Stores a new order and always refreshes, even when it equals the current one. Use
+     * {@link #setFilterAndOrder(AppFilter, AppOrder)} to change filter and order together.
+     */
     public void setOrder(AppOrder order) {
         mOrder = order;
         refresh();
+    }
+
+    /**
+     * Applies a filter and an order together with a single refresh, so a caller that changes
+     * both does not start one query per value. When both equal the current values nothing is
+     * stored and no refresh is requested.
+     *
+     * @return true if a refresh was requested, false if neither value changed
+     */
+    public boolean setFilterAndOrder(AppFilter filter, AppOrder order) {
+        if (filter == mFilter && order == mOrder) {
+            return false;
+        }
+        mFilter = filter;
+        mOrder = order;
+        refresh();
+        return true;
     }
 
     @Override
